In the person list, a row that the user has opened closes again whenever it is bound again, for example after it is scrolled off screen and back, or when the list is refreshed. The user then has to find the person and tap again. An opened person should stay open until the user taps to close it, for as long as the same adapter shows the same person object. A person who was never opened must still start collapsed, even when a reused row view last showed somebody else's open details. Person objects that are newly loaded start collapsed.

Each bind of a row sets `iv_arrow.isSelected` to false and sets both `ll_detail` and `view_line` to `View.GONE`, whichever person is being bound. The click listener on `rl_title` then reads the arrow's selected flag and flips all three views. The only memory of an open row is therefore a flag on a view, and the next bind wipes that flag. The reset exists for a good reason, because a reused row view would otherwise show one person's expanded state under another person's name. The cost is that the person who really was open loses that state too.

The cause is that the state belongs to the person but is kept on the row view. Dropping the reset would only replace one fault with another, since a recycled view would carry its open state to whoever is bound next. Instead, the adapter needs its own record of which persons are open, and each bind should set the views from that record. The reset then becomes a special case: a person who is not in the record gets the collapsed state, exactly as now.

For the record I compare three keys. The position is available in `onInitView`, but it goes wrong as soon as the list is reordered or somebody is inserted above, because the open state then lands on a different person. A flag on `ProjectPersonInfo` would put view state into an entity whose property names follow the server's, which is the wrong place for it. The person object itself works, so I keep a set of the persons that are open.

That set should compare by reference and not with `equals`. `ProjectPersonInfo` may well be a data class, and in that case two entries with identical fields would open and close together. Its hash could also change if a field is modified while the object is in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only `java.util`. The consequence is that a reload which builds new objects starts them collapsed. I accept that, because nothing in these lines establishes a stable identifier that could link an old object to its replacement.

Take two persons, A and B, and one row view that serves both in turn. The user taps A, so the arrow is selected and the detail block is `View.VISIBLE`. The view is then reused for B, and later A is bound again. Under the present lines, B's bind gives false and `View.GONE`, and A's second bind gives false and `View.GONE` as well, so A has closed by itself. Under the new lines, B is not in the set and still gets false and `View.GONE`, while A is in the set and gets true and `View.VISIBLE`.

In the listener I keep the arrow's flag as the thing that decides the direction of the toggle, and I write the result to the set. Reading the direction from the set looks equivalent, but it differs if the same object occupies two rows on screen. Opening the first row would leave the second looking closed while the set says open, and a tap on the second would then appear to do nothing. Deciding from the arrow means that a tap always reverses what the user sees in that row. The listener is replaced on every bind and captures the person of that bind, so a reused view cannot record a tap for its previous person.

Binding and tapping now both have to put the arrow, the detail block and the divider into a given state, so I move that into one small private function, `showExpanded`. It derives a single visibility value from a boolean and applies it to both views, so the three cannot drift apart. The comments that call the arrow the only record of an open row, and that say a row loses its expansion on every bind, become false and have to be rewritten.

The set holds strong references, so a person who was open when the list was replaced stays in memory until the adapter is released. That is a few small objects at most. Pruning against `personInfoList` would depend on whether the base adapter always works from that same list, which I would have to check first. The constructor does not change, so `ProjectPersonViewService`, which builds the adapter from a context and its data list, needs no change.

A test should bind A, tap `rl_title`, bind B into the same view and expect it collapsed, then bind A again and expect the arrow selected and both `ll_detail` and `view_line` visible. A second tap followed by another bind should leave A collapsed. It is also worth opening one of two separate persons with equal fields and checking that the other stays closed.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_person_info row with one ProjectPersonInfo and gives the row a collapsible
- * detail section. Tapping the title bar shows or hides the detail block and divider. The arrow's
- * selected flag is the only record of whether a row is open, so nothing is stored on the item.
+ * detail section. Tapping the title bar shows or hides the detail block and divider. The adapter
+ * remembers which persons are open, so a row keeps its state when it is bound again. Nothing is
+ * stored on the item.
  */
 package com.torrerio.projectmanagementmodule.adapter
 
@@ -19,11 +20,27 @@
 
 import dev.utils.common.ObjectUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PersonInfoAdapter(private val mContext: Context, private val personInfoList: List<ProjectPersonInfo>) : AppAdapter<ProjectPersonInfo>(mContext, personInfoList
 ) {
 
+    // The persons whose details are open. They are compared by reference, so two entries with equal
+    // fields open and close separately, and newly loaded objects start collapsed.
+    private val expandedPersons: MutableSet<ProjectPersonInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ProjectPersonInfo, Boolean>())
+
     override fun getContentView(): Int {
         return R.layout.item_person_info
+    }
+
+    // The arrow, the detail block and the divider of a row always change together.
+    private fun showExpanded(iv_arrow: ImageView, ll_detail: LinearLayout, view_line: View, expanded: Boolean) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        iv_arrow.isSelected = expanded
+        ll_detail.visibility = detailVisibility
+        view_line.visibility = detailVisibility
     }
 
     override fun onInitView(view: View?, position: Int, item: ProjectPersonInfo?) {
@@ -47,27 +64,22 @@
                 // A至B. A null date prints as the text null.
                 tv_time.text = "${it.StartDate}至${it.EndDate}"
 
-                // Every bind starts collapsed, so a reused row view never shows the previous
-                // person's expanded details, and a row loses its expansion whenever it is bound
-                // again.
-                iv_arrow.isSelected = false
-                ll_detail.visibility = View.GONE
-                view_line.visibility = View.GONE
+                // Every bind sets the state of this person, so a reused row view never shows the
+                // previous person's expanded details.
+                val person = it
+                showExpanded(iv_arrow, ll_detail, view_line, expandedPersons.contains(person))
 
                 // 点击标题栏展开或收起详情
                 rl_title.setOnClickListener(View.OnClickListener {
-                    // The arrow's selected state decides which way to toggle, and the detail block
-                    // and divider always change together.
-                    if (iv_arrow.isSelected) {
-                        iv_arrow.isSelected = false
-                        ll_detail.visibility = View.GONE
-                        view_line.visibility = View.GONE
-
+                    // The arrow's selected state decides which way to toggle, so a tap always
+                    // reverses what this row shows. The result is kept for later binds.
+                    val expanded = !iv_arrow.isSelected
+                    if (expanded) {
+                        expandedPersons.add(person)
                     } else {
-                        iv_arrow.isSelected = true
-                        ll_detail.visibility = View.VISIBLE
-                        view_line.visibility = View.VISIBLE
+                        expandedPersons.remove(person)
                     }
+                    showExpanded(iv_arrow, ll_detail, view_line, expanded)
                 })
 
             }
